An egg screen entry can give its nick as short display text, but it has nothing similar for the gift. It carries both giftName and giftNameAr, so each screen has to pick one and shorten it by itself. An entry should give its gift's name in the viewer's language, using giftName when there is no Arabic text, and should give it in full or shortened like the nick. Shortening must also stop cutting an emoji in half, which today can leave a broken character before the ellipsis. All other nicks must read as they do now.

UserGiftPurseEggScreenListResponseItem holds two kinds of text that a screen shows: the nick and the name of the gift. Only the nick has a display form. getEllipsizeNick returns it unchanged when StringUtils3.length reports 10 or less, and otherwise returns nick.take(10) followed by "…". For the gift there are two raw strings, giftName and giftNameAr, and nothing that says which one to use or how to shorten it.

The entry is the right home for that choice because it already owns both names and already owns the shortening rule. If each screen decides alone, one may check for a missing Arabic name and another may not, and their length limits can drift apart. The banner code already relies on getEllipsizeNick and joins it to a tip string, sometimes before and sometimes after the nick, so display text taken from the entry is an established pattern here.

I take the Ar suffix to mean Arabic, which is probably right given that Arabic is the language with the code "ar", but it should be checked against the API. The new getDisplayGiftName takes a Locale and compares its language with "ar", so regional variants such as Egyptian Arabic match too. I make the caller pass the Locale instead of reading Locale.getDefault() inside, because an app can let the user pick a language that differs from the device setting, and an entry parsed from JSON has no way to know that.

The fallback needs some care. giftNameAr is declared as a non-null String, but Gson fills fields by reflection and leaves this one null when the key is absent. Calling isNotBlank on it would then fail for an Arabic viewer. isNullOrBlank covers the absent, empty and blank cases together, and all three give giftName. Take an entry with giftName "Crown" and giftNameAr "تاج". An Arabic Locale gives "تاج" and an English one gives "Crown". If giftNameAr is empty, both give "Crown". Today neither result is available from the entry without the screen writing that logic itself.

For the shortened gift name I want the same rule as for the nick, so I move that rule into a private ellipsize function that both use. Copying the expression would be shorter, but the copy would carry over a flaw. take(10) counts UTF-16 units, and an emoji outside the basic plane occupies two of them. When such a pair sits at indexes 9 and 10, the cut falls between its halves and leaves a lone high surrogate, which is usually drawn as a replacement glyph.

The nick "abcdefghi😀jkl" shows it. It has 14 UTF-16 units, so it should be over the limit of 10. The present expression returns the nine letters, half of the emoji and "…". The new function sees a high surrogate at index 9 and a low surrogate at index 10, moves the end back to 9 and returns "abcdefghi…". A nick without a pair at that position keeps its result: "abcdefghijkl" still becomes "abcdefghij…". A gift called "Golden Dragon" becomes "Golden Dra…".

StringUtils3.length still decides whether a text is too long. Its way of counting may differ from String.length, so a text can perhaps be reported as longer than 10 while having 10 units or fewer. Today such a nick comes back whole with "…" appended, and I leave that as it is, because changing it would alter nicks that have nothing to do with split emoji. It does mean that the surrogate check must first confirm that the text has more than 10 units, otherwise reading index 10 would throw.

I considered java.text.BreakIterator, which would also keep joined emoji and combining marks together. Its boundaries depend on the platform's Unicode data, so the same nick could be cut differently on different devices, and more nicks would change than is needed. Stepping back over one surrogate pair always leaves well-formed text at the cut. A joined emoji sequence can still lose its tail, but what remains is made of whole code points.

The limit, the ellipsis and the language code become private constants in a companion of the item. They compile to static fields, which Gson skips by default, so the parsed keys stay the same. Tests should pin the Arabic name, a regional Arabic Locale, the fallback for an empty and for an absent giftNameAr, and the giftName result for another language. For shortening, they should cover the plain twelve-letter nick, a pair split by the limit, and a pair that ends exactly at the limit and must be kept, plus one long gift name.

@@ -1,12 +1,14 @@
 /*
  * Typed list of egg screen entries, each pairing a user's avatar, nick and uid with a gift's icon,
  * id, names and price plus a time. ApiEggType names two egg kinds as Int constants, and each entry
- * can shorten its nick for display.
+ * can give its nick and its gift name as short display text, the gift name in the viewer's
+ * language.
  */
 package com.pelridor.xchat_core.bean
 
 import com.google.gson.annotations.SerializedName
 import com.pelridor.xchat_framework.util.util.StringUtils3
+import java.util.Locale
 
 class UserGiftPurseEggScreenListResponse :
     ArrayList<UserGiftPurseEggScreenListResponse.UserGiftPurseEggScreenListResponseItem>() {
@@ -53,6 +55,9 @@
 
     /**
      * Only "selnerex_no" differs from its property name. The other keys map one to one.
+     *
+     * giftName and giftNameAr name the same gift. Use getDisplayGiftName or getEllipsizeGiftName
+     * to show the one that suits the viewer.
      */
     data class UserGiftPurseEggScreenListResponseItem(
         @SerializedName("avatar")
@@ -63,9 +68,9 @@
         @SerializedName("giftId")
         val giftId: Int, // 礼物id
         @SerializedName("giftName")
-        val giftName: String,
+        val giftName: String, // 礼物默认名称
         @SerializedName("giftNameAr")
-        val giftNameAr: String,
+        val giftNameAr: String, // 礼物阿拉伯语名称
         @SerializedName("giftPrice")
         val giftPrice: Int, // 礼物价格
         @SerializedName("nick")
@@ -76,12 +81,50 @@
         val uid: Int // 用户id
     ) {
         /**
-         * Returns the nick unchanged unless StringUtils3.length reports more than 10. Otherwise it
-         * returns the first 10 characters plus an ellipsis, so abcdefghijkl becomes abcdefghij…,
-         * 11 characters.
+         * Returns the nick, shortened by [ellipsize] when it is too long, so abcdefghijkl becomes
+         * abcdefghij…, 11 characters.
          */
         fun getEllipsizeNick(): String {
-            return if (StringUtils3.length(nick) > 10) nick.take(10) + "…" else nick
+            return ellipsize(nick)
+        }
+
+        /**
+         * Returns the full gift name for a viewer who reads the language of [locale]: giftNameAr
+         * for Arabic, giftName for every other language or when there is no Arabic text.
+         */
+        fun getDisplayGiftName(locale: Locale): String {
+            // Gson leaves giftNameAr null when the key is absent, despite its declared type.
+            val useArabic = locale.language == LANGUAGE_ARABIC && !giftNameAr.isNullOrBlank()
+            return if (useArabic) giftNameAr else giftName
+        }
+
+        /**
+         * Returns the name picked by [getDisplayGiftName], shortened in the same way as the nick.
+         */
+        fun getEllipsizeGiftName(locale: Locale): String {
+            return ellipsize(getDisplayGiftName(locale))
+        }
+
+        /**
+         * Returns the text unchanged unless StringUtils3.length reports more than
+         * MAX_DISPLAY_LENGTH. Otherwise it returns the first MAX_DISPLAY_LENGTH characters plus an
+         * ellipsis, or one character less where the cut would split a surrogate pair.
+         */
+        private fun ellipsize(text: String): String {
+            if (StringUtils3.length(text) <= MAX_DISPLAY_LENGTH) {
+                return text
+            }
+            val splitsPair = text.length > MAX_DISPLAY_LENGTH &&
+                text[MAX_DISPLAY_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_DISPLAY_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_DISPLAY_LENGTH - 1 else MAX_DISPLAY_LENGTH
+            return text.take(end) + ELLIPSIS
+        }
+
+        companion object {
+            private const val MAX_DISPLAY_LENGTH = 10
+            private const val ELLIPSIS = "…"
+            private const val LANGUAGE_ARABIC = "ar"
         }
     }
 }
